While someone searches for a car model, the result list works against them. Every new set of results redraws all the rows, and a list that was scrolled down stays down, so the first matches can sit above the visible area. The keyboard also keeps covering the lower rows while the user scrolls.

Different results should start at the first row and animate only the rows that really change. Receiving the same results again, or the first results after the screen is recreated, must not move the list. Dragging the list should put the keyboard away.

The list on this screen is updated in one way only. showItems assigns the incoming list to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and nothing is animated. The existing comment in showItems says as much. For a search field that can produce a new list after each typed character, this is the most frequent operation on the screen, and also the crudest one.

The second problem is the scroll position. notifyDataSetChanged does not return the list to its start. LinearLayoutManager looks for an anchor among the rows it already has, and it keeps roughly the same adapter position when that position still exists. Suppose the user has scrolled to about row 60 and a refined query yields 80 rows. Under the present lines the screen still shows rows near 60, and the first matches are above the visible area. The user has to scroll up to see what the new query found.

The third problem is the keyboard. initViews gives etSearch the focus and calls showKeyboard, so the keyboard is up from the start. The fragment already has a hideKeyboard callback, but nothing in the list setup calls it. A user who starts scrolling has finished typing for the moment, yet the lower part of the screen stays covered.

I want showItems to tell apart three situations: the list is the first one or equals the one already shown, the list partly overlaps with the one shown, or the list has nothing in common with it. The first situation keeps the present full rebind and leaves the position alone. The second goes through DiffUtil, and the third uses a full rebind. Both of the latter then scroll to row 0.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the file already uses and it can dispatch to any adapter. Changing VehicleChooserAdapter to a base class with built-in diffing would be an alternative, but that reaches into another file and may affect other screens. Computing the differences in the fragment keeps the adapter's contract as it is: the fragment still sets items first and notifies afterwards. This does rely on the items setter not sending a notification of its own. The explicit notifyDataSetChanged today suggests that it does not, but this still has to be checked.

To compare, I need the previous rows. Reading them back from adapter.items is tempting but fragile. If the presenter keeps one mutable list and refills it, the old and the new reference point to the same object, and the comparison finds no difference. I therefore keep a copy of each received list in the fragment and give that same copy to the adapter. Then the adapter's rows and the list used for the next comparison cannot drift apart.

Take shown rows A, B, C, D and a new list B, D. Today all rows are bound again without animation. With the new lines, the lists share rows, so DiffUtil reports two removals, A and C, while B and D stay bound, and the list scrolls to row 0. If the user then deletes a character and A, B, C, D comes back, DiffUtil reports two insertions. Here the scroll matters even for a list that sits at its top: the layout manager would stay anchored on B and leave the inserted A just above the visible area.

A list with nothing in common deserves its own path. showItems accepts List<Any>, and the fragment handles both brands and models, so one list may well replace the other completely. Animating every old row out and every new row in would be noise, and a comparison without matches is also the most expensive case for DiffUtil. A hash set of the new rows detects this cheaply. An empty result takes the same path, because it shares no row with anything.

Scroll restoration needs care. When the view is recreated, RecyclerView can restore its saved position, and an explicit scrollToPosition(0) on the first list would override that. So if no rows were shown before, the new code rebinds and returns without scrolling. This is also right after an empty result, because a list without rows lays out its next content from the start anyway. A repeated equal list returns early as well, so a repeated showItems call does not pull the user back to the top.

The copy also has to follow the lifetime of the view, not that of the fragment. initViews creates a new adapter with an empty list, and the same fragment instance can go through it more than once. If the remembered rows survived from the earlier view, DiffUtil would compute changes against rows that the new adapter never had. I reset the copy in the same place where the adapter gets its emptyList.

Row identity is plain equality, since the element type is Any and the fragment has no common identifier to use. areItemsTheSame compares with ==, and areContentsTheSame can then simply return true, because DiffUtil asks it only about rows already judged the same. This is correct as long as equality covers everything a row displays. CarBrand and CarModel are probably data classes, but that is worth confirming. If they used reference equality instead, freshly created objects would never match, and the screen would fall back to the full rebind, which is safe.

I switch move detection off. Filtering removes rows or brings them back, and it probably does not reorder them, so the second pass for moves would buy little. A row that does change its place is still handled correctly, as a removal plus an insertion. The comparison runs on the main thread, which is acceptable for lists of brands or models of one brand. Lists of many thousands of rows would need a background computation, and that would bring ordering problems between quick keystrokes.

For the keyboard I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so the programmatic jump to row 0 does not trigger it, and the keyboard stays up while the user types. Reacting to every scroll callback would close it after the first character that changes the results. The listener calls the fragment's own hideKeyboard, qualified with the fragment as receiver, so both the presenter and the list use one path. hideKeyboard tolerates a missing activity already.

Tests should pin down the position rules first: different results after scrolling end at row 0, and an equal list leaves the position alone. A further case should recreate the view and check that the first list does not force row 0. With an adapter observer, the A, B, C, D to B, D example should produce two removals and no full change, while two disjoint lists should produce a full change. One case should refill and resend the same mutable list. One thing to try by hand is a tap on a row while it fades out, because rows now animate and the adapter's click handling has to cope with that.

@@ -4,6 +4,10 @@
  * callbacks. The view fields are lateinit and set in initViews, so any callback that arrives
  * before it runs would throw. The chosen brand and model go back to the target fragment as Intent
  * extras under EXTRA_BRAND and EXTRA_MODEL.
+ *
+ * Results that differ from the rows on screen are shown from the first row, and only the changed
+ * rows are animated. The first results and repeated equal results leave the scroll position alone.
+ * Dragging the list hides the keyboard.
  */
 package app.carmodel
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ChangeTrackingTextWatcher
@@ -40,9 +45,28 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: VehicleChooserAdapter
+
+    /**
+     * The rows the adapter holds now, kept to compare them with the next list. It is a copy, so a
+     * list that the presenter changes in place is still seen as different.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     private lateinit var etSearch: EditText
 
     private lateinit var loadingView: View
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling from code never enters the
+     * dragging state, so the keyboard stays up while results change during typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@ChooseModelFragment.hideKeyboard()
+            }
+        }
+    }
 
     override fun setSearchText(text: String) {
         etSearch.setText(text)
@@ -73,6 +97,8 @@
 
         // The list starts empty until the presenter calls showItems.
         adapter.items = emptyList()
+        // The fragment can outlive its view, so rows remembered for an earlier adapter are dropped.
+        shownItems = emptyList()
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -80,6 +106,8 @@
         etSearch = findViewById(R.id.etSearch)
         etSearch.requestFocus()
         activity?.showKeyboard(etSearch)
+        // The keyboard covers the lower rows, so it goes away when the user starts to scroll.
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         ChangeTrackingTextWatcher.addTextChangedListener(etSearch) { before, _, new, after ->
             val text = before + new + after
@@ -94,6 +122,9 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Called by the presenter, and by the list when the user starts to drag it.
+     */
     override fun hideKeyboard() {
         activity?.hideKeyboard()
     }
@@ -107,9 +138,28 @@
     }
 
     override fun showItems(items: List<Any>) {
-        adapter.items = items
-        // Rebinds the whole list with no item animations, unlike a diff-based update.
-        adapter.notifyDataSetChanged()
+        val oldItems = shownItems
+        val newItems = items.toList()
+        shownItems = newItems
+        adapter.items = newItems
+
+        if (oldItems.isEmpty() || oldItems == newItems) {
+            // No scrolling here: a recreated list may still have to restore its saved position,
+            // and a repeated list must not pull the user back to the top.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        if (haveCommonRows(oldItems, newItems)) {
+            // Moves are not detected: a row that changes its place is removed and inserted again.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(adapter)
+        } else {
+            // Every row is replaced, so the whole list is rebound with no item animations.
+            adapter.notifyDataSetChanged()
+        }
+        // Otherwise the list stays anchored to an old row and can hide the first results.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun returnSelection(brand: CarBrand, model: CarModel) {
@@ -128,6 +178,30 @@
         }
     }
 
+    private fun haveCommonRows(oldItems: List<Any>, newItems: List<Any>): Boolean {
+        val newRows = newItems.toHashSet()
+        return oldItems.any { it in newRows }
+    }
+
+    /**
+     * Compares two lists of rows by equality, as the rows have no common identifier.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about rows that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * Keys under which the target fragment reads the chosen brand and model from the Intent.
